When a screen holds more than one of these text rows, rotating the device or otherwise recreating the activity gives every row the same text, namely the last row's. Each row's typed text should survive recreation on its own, so that what getNoteContent returns afterwards is what the user typed into that particular row. Anyone with two note fields on one screen loses input today.

Every instance of this row inflates the same layout, so every inner EditText carries the same id, base_property_row_content. The row is a plain FrameLayout and does not override state saving. The framework therefore saves the children straight into the activity's shared id-keyed container. An EditText freezes its text by default. So each row writes its text under the same key, the last writer wins, and on restore every row reads that one entry back. getNoteContent reads live from contentView, so after recreation every row returns the same string. In the note screen the user's input is read back through getNoteContent, so that is where the loss shows.

Take two rows on one screen. A holds "hello", B holds "world", and the screen rotates. Today the container ends up with a single entry for base_property_row_content holding "world", and both A and B show "world". What I want is for the row itself to own its text in the saved state. Then A's entry sits under A's own id and keeps "hello", B's sits under B's id and keeps "world", and each getNoteContent returns its own value.

I could give each inflated EditText a fresh id with generateViewId, but ids generated that way are not stable across recreation, so the restore would not find the saved entry. Turning off saving on the child alone would stop the collision but would also drop the text. The usual remedy for a compound view is a better fit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never touch the shared container. Then onSaveInstanceState packs the superclass state and the current text into a Bundle, and onRestoreInstanceState unpacks them. The super state has to be unwrapped before it is passed on. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so passing the Bundle itself would throw. If some other Parcelable arrives, I hand it to super unchanged. This needs the Bundle, Parcelable and SparseArray imports.

There are edge cases. The restore calls contentView.setText, so any watchers added through setTextWatcher fire. The EditText's own restore fires them today too, so that stays as it is. contentString is deliberately not touched on restore, because the doc on setContentString says it keeps the last value set there and typing changes only the view. If the row has no id, the framework skips its own save entirely, so its text is no longer restored. Today it is restored, though only by the colliding child. That is a visible difference for id-less rows, and a row in a layout normally has an id, as the note row does. Cursor position is not restored any more, because the child no longer saves its own state. That seems acceptable for a note field. The hint is reapplied by the caller or by attributes, so it needs no saving.

A test should put two rows with different ids in one parent, give them different text, and save the hierarchy state into a SparseArray. It should then clear both rows, restore, and check that each getNoteContent returns its own original text. A second case should check that an empty row comes back as an empty string, not null. getString returns the empty string that was saved from getText().toString().

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -89,4 +92,40 @@
     public void setTextWatcher(TextWatcher watcher) {
         contentView.addTextChangedListener(watcher);
     }
+
+    private static final String STATE_SUPER = "base_property_row_super_state";
+    private static final String STATE_CONTENT = "base_property_row_content_text";
+
+    /**
+     * Every instance inflates the same child id, so the children must not save into the shared
+     * container; the text is stored with this row's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CONTENT, getNoteContent());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            contentView.setText(bundle.getString(STATE_CONTENT));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
